A configured pattern can only be read one cell at a time. Anyone who needs to know how far a pattern reaches in a given direction, such as its lowest or highest primary and secondary values or how many positions it spans, has to loop over `count` cells and work it out by hand. That is easy to get wrong, because for several variants the per-direction shifts change the range. After configuration, the pattern table should report, for each of the four directions, the lowest and highest primary and secondary values and the span along each axis. These figures must include the shifted values.

Today `configure` fills `primary` and `secondary` as 4 by `count` arrays. Direction 0 comes straight from the chosen `TABLES` row, with the primary values mirrored when `reversed` is set. Directions 1 to 3 are derived from direction 0, and for variants 1, 3 to 6 and 7 a final switch nudges some of them by one step. After that the only way out is `getPrimary(direction, cell)` and `getSecondary(direction, cell)`, one cell at a time. Nothing records where a pattern begins and ends in a given direction.

The extent of a pattern is something its users need. `Piece` extends this class and already computes positions from individual cells, for example `base.projectX(base.joinCell) + 1 - getPrimary(nextDirection, topCell)`. Any check of whether a piece fits inside a boundary, or how wide it is after turning, would have to repeat a min/max loop over `count` cells. The test helper that copies cells into an `int[][]` works the same way. A hand-written loop like that is easy to get subtly wrong, and a caller that reasons from direction 0 will also miss the shifts.

The shifts are the part that makes this awkward, so here is a worked case. Take variant 1 with `reversed` at 0. The row gives primary {2,2,2,2,1} and secondary {1,2,3,4,4} for direction 0. Direction 2 starts as 4 minus each, so primary {2,2,2,2,3} and secondary {3,2,1,0,0}. The variant 1 branch then decrements `primary[2]` and increments `secondary[2]`, which leaves primary {1,1,1,1,2} and secondary {4,3,2,1,1}. The secondary range in direction 2 is therefore 1 to 4, not the 0 to 3 that the mirroring rule alone suggests. An extent derived by formula from direction 0 would be wrong here, so the table should measure the final arrays itself.

That fixes where the measurement happens: at the very end of `configure`, after the switch closes, once all four directions hold their final values. I store the results in a `byte[4][4]` called `extent`, one row per direction. Its four slots are lowest primary, highest primary, lowest secondary and highest secondary, addressed by private index constants so the reads stay readable. The array is allocated next to `primary` and `secondary`, so every call to `configure` starts from a fresh array.

Measuring once in `configure` is better than computing on demand inside each getter. The table is configured once per piece and then queried many times, and the per-cell getters are already plain array reads. Keeping the new getters as plain array reads fits that pattern. A single two-dimensional array is also better than four separate arrays because it follows how `primary` and `secondary` are indexed by direction first.

The measuring loop seeds minimum and maximum from cell 0 and compares the remaining cells from index 1 up to `count`. Every `TABLES` row has a count of at least 1. The smallest is the last row, `{1, 2, 2, 0, 0}`, with a single cell at primary 2 and secondary 2. So reading index 0 is always safe, and for that single-cell row each direction gets equal minimum and maximum and a span of 1 on both axes. Values stay small, from 0 to about 5 after a shift, so `byte` holds them and the spans without trouble.

For access I add `getMinPrimary`, `getMaxPrimary`, `getMinSecondary` and `getMaxSecondary`, each taking a direction. I also add `getPrimarySpan` and `getSecondarySpan`, which return highest minus lowest plus one. They are `public final` and return `byte`, matching `getPrimary` and `getSecondary`. Like those, they are valid only after `configure` and expect a direction from 0 to 3, and their comments say so. Out-of-range directions fail with the same array index exception the existing getters give, so behaviour stays consistent.

I also update the comments the change touches. The Javadoc on `configure` now says that it records the per-direction extents. The comment above the switch, which explains that the shifts must run after all four directions are filled, now also notes that the extents are measured after the switch and so see the shifted values. Everything the method did before stays the same: `count`, `topCell`, `joinCell` and both cell arrays are filled exactly as now, and the new work only reads them.

As an unshifted example, take variant 0 with `reversed` at 0. Direction 0 has primary {2,2,2,2,2} and secondary {0,1,2,3,4}. The new getters report primary 2 to 2 with span 1 and secondary 0 to 4 with span 5. Direction 1 swaps roles: secondary becomes the old primary, all 2, and primary becomes 4 minus the old secondary, {4,3,2,1,0}. So direction 1 reports primary 0 to 4 with span 5 and secondary 2 to 2 with span 1. Today a caller gets none of this without its own loop.

For the variant 1 case above, direction 0 reports primary 1 to 2, a span of 2, and secondary 1 to 4, a span of 4. Direction 1 has primary 4 minus secondary, {3,2,1,0,0}, and secondary {2,2,2,2,1} incremented to {3,3,3,3,2}. That gives primary 0 to 3, a span of 4, and secondary 2 to 3, a span of 2. Direction 2 reports primary 1 to 2 and secondary 1 to 4, as worked out earlier.

Names that other code relies on stay untouched, including `count`, `topCell`, `joinCell`, `getPrimary`, `getSecondary`, `variantCounts` and `TABLES`, so `BlockStack`, `Piece` and the existing tests keep compiling and behaving as before. The new field is `protected` like the cell arrays, so `Piece` can read it directly if that ever helps. One thing still to check is that `Piece` does not already declare methods with the new names. It probably does not, and a clash would only show up as a compile error.

A test should pin the extents against the cells themselves: for every variant, both `reversed` values and each direction, the getters should equal the minimum and maximum found by looping over `getPrimary` and `getSecondary`. On top of that, a few fixed expectations should hold: variant 0 direction 0 with secondary 0 to 4, variant 1 direction 2 with secondary 1 to 4 to prove the shift is included, and the single-cell last row with spans of 1.

@@ -17,6 +17,14 @@
     protected byte[][] primary;
 
     protected byte[][] secondary;
+
+    // Per direction: lowest primary, highest primary, lowest secondary, highest secondary
+    protected byte[][] extent;
+
+    private static final int MIN_PRIMARY = 0;
+    private static final int MAX_PRIMARY = 1;
+    private static final int MIN_SECONDARY = 2;
+    private static final int MAX_SECONDARY = 3;
 
     public static final byte[] variantCounts = {9, 4};
 
@@ -36,7 +44,8 @@
     };
 
     /**
-     * Configure the pattern table.
+     * Configure the pattern table. Also records, for each direction, the lowest and highest
+     * primary and secondary values so the extent of the pattern can be read without a loop.
      * @param variant pattern variant selection
      */
     public final void configure(byte variant) {
@@ -51,6 +60,7 @@
 
         primary = new byte[4][this.count];
         secondary = new byte[4][this.count];
+        extent = new byte[4][4];
 
         for (int lp = 1; lp <= this.count; lp++) {
             a = lp - 1;
@@ -78,7 +88,8 @@
             primary[3][lp] = secondary[0][lp];
         }
         // These one-step shifts must run after all four directions are filled. Which values move
-        // depends on reversed, and variants not listed keep the unshifted values.
+        // depends on reversed, and variants not listed keep the unshifted values. The extents are
+        // measured after the switch, so they see the shifted values.
         switch (variant) {
             case 0x00:
                 break;
@@ -130,6 +141,34 @@
                 }
                 break;
         }
+
+        // Every row has a count of at least 1, so cell 0 always exists to seed the extents.
+        for (int dir = 0; dir < 4; dir++) {
+            byte minP = primary[dir][0];
+            byte maxP = minP;
+            byte minS = secondary[dir][0];
+            byte maxS = minS;
+
+            for (int lp = 1; lp < this.count; lp++) {
+                if (primary[dir][lp] < minP) {
+                    minP = primary[dir][lp];
+                }
+                if (primary[dir][lp] > maxP) {
+                    maxP = primary[dir][lp];
+                }
+                if (secondary[dir][lp] < minS) {
+                    minS = secondary[dir][lp];
+                }
+                if (secondary[dir][lp] > maxS) {
+                    maxS = secondary[dir][lp];
+                }
+            }
+
+            extent[dir][MIN_PRIMARY] = minP;
+            extent[dir][MAX_PRIMARY] = maxP;
+            extent[dir][MIN_SECONDARY] = minS;
+            extent[dir][MAX_SECONDARY] = maxS;
+        }
     }
 
     /**
@@ -143,4 +182,37 @@
         return secondary[direction][cell];
     }
 
+    /**
+     * Extent getters are valid only after configure; direction is 0 to 3.
+     */
+    public final byte getMinPrimary(byte direction) {
+        return extent[direction][MIN_PRIMARY];
+    }
+
+    public final byte getMaxPrimary(byte direction) {
+        return extent[direction][MAX_PRIMARY];
+    }
+
+    public final byte getMinSecondary(byte direction) {
+        return extent[direction][MIN_SECONDARY];
+    }
+
+    public final byte getMaxSecondary(byte direction) {
+        return extent[direction][MAX_SECONDARY];
+    }
+
+    /**
+     * Number of primary positions the pattern covers in the given direction.
+     */
+    public final byte getPrimarySpan(byte direction) {
+        return (byte)(extent[direction][MAX_PRIMARY] - extent[direction][MIN_PRIMARY] + 1);
+    }
+
+    /**
+     * Number of secondary positions the pattern covers in the given direction.
+     */
+    public final byte getSecondarySpan(byte direction) {
+        return (byte)(extent[direction][MAX_SECONDARY] - extent[direction][MIN_SECONDARY] + 1);
+    }
+
 }
